The aggregation node can only read fields at the top level of each row. Rows often come from JSON-like sources where the value sits inside a nested map, for example an order with an amount inside it. Today a source field such as "order.amount" is looked up as one literal key. SUM and MAX quietly return 0.0, CONCAT returns "null" for every row, and ANY returns null. Users should be able to name a nested value with a dotted path. Fields that are plain keys today, including keys that contain dots, must keep working as before.

Every aggregate that reads a row field uses the source field as a single key on the row map. ANY calls `item.get(aggregateOperation.getSourceField())`. The four numeric cases call `MapUtils.getDouble(item, aggregateOperation.getSourceField())` inside a try/catch that turns any failure into 0.0. CONCAT calls `MapUtils.getString` with the same key. None of them can look inside a value that is itself a map, so nested data has to be flattened before it reaches this node, or it cannot be aggregated at all.

The failure is also silent. Take the rows {order:{amount:5}} and {order:{amount:7}} with source field "order.amount". `MapUtils.getDouble` finds no such key and returns null. Unboxing that null into the lambda's double return throws, the catch hands back 0.0, and SUM yields 0.0, AVERAGE 0.0, MAX 0.0 and MIN 0.0. CONCAT yields "null,null" and ANY yields null. Nothing tells the user the path was never followed.

What I want is dotted-path support in one place that every field-reading case goes through. I add a private `resolveRow(item, field)` that returns a map from which the value can be read under the same field name. The callers then keep their current conversion calls unchanged. They still pass the result to `MapUtils.getDouble` or `MapUtils.getString`, or call `get` on it. That way strings, numbers and odd values convert exactly as they do now, because the same library call does the converting. I considered returning the raw value and converting it myself. That would mean reproducing MapUtils' number parsing, with the risk of drifting from it. Wrapping the reached value in `Collections.singletonMap(field, value)` avoids that, so the import of `Collections` is the one new dependency.

Compatibility decides the order of checks in `resolveRow`. Suppose the row already holds the field as a plain key, or the field has no dot at all. Then the row comes back untouched and the lookup is identical to today's. So a configuration whose rows really have a key "order.amount" keeps reading that key. Only when the dotted name is not a key of the row does the helper split it and walk nested maps segment by segment. A null row also comes back as null. In CONCAT that keeps `MapUtils.getString(null, ...)` returning null and the joiner writing "null", as today. In ANY, `.get` on a null row still throws. That is no change, because `findAny` already throws on a null element before the mapping runs.

When the walk fails, because a segment is missing or a value on the way is not a map, the helper returns an empty map. The reading code then sees a missing field. The numeric cases fall back to 0.0, CONCAT writes "null" and ANY gives null, which is the same treatment a missing top-level field gets now. I split with a limit of -1 so empty segments survive. A field like "a.b." then looks up the empty key, normally finds nothing and reads as missing, rather than dropping the trailing segment and matching "a.b" by accident.

The four numeric cases each carry an identical seven-line try/catch lambda. Since each of them now needs the path resolution too, I move that body into a private `readDouble(item, field)`. It resolves the row, calls `MapUtils.getDouble` and keeps the catch of Throwable that returns 0.0. Each case shrinks to one `mapToDouble` call followed by its own terminal operation: average with NaN when empty, sum, max with NaN, and min with NaN. Their results for non-nested data stay the same. The `filter(Objects::nonNull)` in front of each stays, so `readDouble` never sees a null row from those cases. The AVERAGE comment says the fallback happens "through the catch"; that catch now lives in `readDouble`, so I reword the comment to match.

ANY and CONCAT keep their own shapes. ANY now calls `.get` on the resolved row. CONCAT passes the resolved row to `MapUtils.getString` inside its existing try/catch, which still turns an exception into an empty entry. COUNT and EXPRESSION do not read the source field, so they stay as they are. COUNT still counts the filtered list, and EXPRESSION still evaluates through the base executor. Conditions are evaluated by ConditionExecutor before aggregation, and this change does not touch them. Whether conditions understand dotted paths is a separate question.

I leave `checkNodeConfiguration` alone. It only requires a non-blank source field for non-expression types. Tightening it to reject leading, trailing or doubled dots would refuse configurations that work today with literal keys of that shape. Those keys still resolve directly under the new lookup, so there is no reason to refuse them.

With the new code, the earlier rows {order:{amount:5}} and {order:{amount:7}} under "order.amount" give SUM 12.0, AVERAGE 6.0, MAX 7.0 and MIN 5.0. CONCAT gives "5,7", and ANY gives 5 or 7 depending on which row the stream yields. Now take rows {"order.amount":3, order:{amount:9}} and {order:{amount:4}}. The first row holds the literal key, so it reads 3. The second does not, so its path is walked and reads 4, and SUM is 7.0. A row {order:"x"} reads as missing, because "x" is not a map, and contributes 0.0 to the numeric cases.

One subtlety is that the walk uses a raw `Map` cast. Nested values from JSON mappers usually use string keys, so `get(segment)` works. Maps keyed by something other than strings would simply not match and would read as missing, which is acceptable. Lists inside the path are not indexed. A segment like "items.0" stops at the list and reads as missing. That is a deliberate limit for a small feature, and a later change could add it.

Tests should pin down several cases. A plain field must give the same results as before for each of ANY, AVERAGE, SUM, MAX, MIN and CONCAT. A two-level and a three-level dotted path must sum and concatenate correctly. A row that has both the literal dotted key and the nested map must prefer the literal key. A broken path, whether the middle segment is missing or the middle value is a string, must read as missing: 0.0 for numbers, "null" in CONCAT and null from ANY. A string numeric value reached through a path must still convert, which shows the MapUtils conversion is preserved. A null row in the list must still be skipped by the numeric cases and write "null" in CONCAT.

Finally, the file header describes what the node does. I add a sentence there saying that source fields may be dotted paths into nested maps, and that a literal key takes precedence. Someone reading the class learns the rule without digging into the helper.

@@ -4,6 +4,8 @@
  * ConditionExecutor. It then computes a value by its aggregate type and stores it under its target
  * field. Operations run in configuration order, and a later operation with the same target field
  * overwrites an earlier one. checkNodeConfiguration enforces the fields each aggregate type reads.
+ * A source field may be a dotted path such as "order.amount" into nested maps; a row that holds the
+ * field as a plain key is still read by that key first.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -19,6 +21,7 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.AggregationNode;
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,51 +68,37 @@
                 case ANY:
                     // ANY takes the field from whichever row the stream yields, and gives null on
                     // an empty list.
-                    value = sourceList.stream().findAny().map(item -> item.get(aggregateOperation.getSourceField())).orElse(null);
+                    value = sourceList.stream().findAny()
+                            .map(item -> resolveRow(item, aggregateOperation.getSourceField()).get(aggregateOperation.getSourceField()))
+                            .orElse(null);
                     break;
                 case AVERAGE:
-                    // A row whose field is missing or unreadable counts as 0.0 through the catch.
+                    // A row whose field is missing or unreadable counts as 0.0 through readDouble.
                     // For example, rows {v:2}, {v:4}, {} average to 2.0, while an empty list gives
                     // NaN.
-                    value = sourceList.stream().filter(Objects::nonNull).mapToDouble(item -> {
-                        try {
-                            return MapUtils.getDouble(item, aggregateOperation.getSourceField());
-                        } catch (Throwable e) {
-                            return 0.0;
-                        }
-                    }).average().orElse(Double.NaN);
+                    value = sourceList.stream().filter(Objects::nonNull)
+                            .mapToDouble(item -> readDouble(item, aggregateOperation.getSourceField()))
+                            .average().orElse(Double.NaN);
                     break;
                 case SUM:
                     // Missing fields add 0.0, and an empty list sums to 0.0.
-                    value = sourceList.stream().filter(Objects::nonNull).mapToDouble(item -> {
-                        try {
-                            return MapUtils.getDouble(item, aggregateOperation.getSourceField());
-                        } catch (Throwable e) {
-                            return 0.0;
-                        }
-                    }).sum();
+                    value = sourceList.stream().filter(Objects::nonNull)
+                            .mapToDouble(item -> readDouble(item, aggregateOperation.getSourceField()))
+                            .sum();
                     break;
                 case MAX:
                     // Because missing fields count as 0.0, rows -3 and -5 plus one row without the
                     // field give a max of 0.0. An empty list gives NaN.
-                    value = sourceList.stream().filter(Objects::nonNull).mapToDouble(item -> {
-                        try {
-                            return MapUtils.getDouble(item, aggregateOperation.getSourceField());
-                        } catch (Throwable e) {
-                            return 0.0;
-                        }
-                    }).max().orElse(Double.NaN);
+                    value = sourceList.stream().filter(Objects::nonNull)
+                            .mapToDouble(item -> readDouble(item, aggregateOperation.getSourceField()))
+                            .max().orElse(Double.NaN);
                     break;
                 case MIN:
                     // Missing fields count as 0.0 here too, so with rows 3 and 5 plus one row
                     // without the field the min is 0.0. An empty list gives NaN.
-                    value = sourceList.stream().filter(Objects::nonNull).mapToDouble(item -> {
-                        try {
-                            return MapUtils.getDouble(item, aggregateOperation.getSourceField());
-                        } catch (Throwable e) {
-                            return 0.0;
-                        }
-                    }).min().orElse(Double.NaN);
+                    value = sourceList.stream().filter(Objects::nonNull)
+                            .mapToDouble(item -> readDouble(item, aggregateOperation.getSourceField()))
+                            .min().orElse(Double.NaN);
                     break;
                 case COUNT:
                     // COUNT uses the filtered list size and includes null rows, which the numeric
@@ -121,7 +110,7 @@
                     // writes as the text "null", while an exception yields an empty entry.
                     value = sourceList.stream().map(item -> {
                         try {
-                            return MapUtils.getString(item, aggregateOperation.getSourceField());
+                            return MapUtils.getString(resolveRow(item, aggregateOperation.getSourceField()), aggregateOperation.getSourceField());
                         } catch (Throwable e) {
                             return "";
                         }
@@ -165,6 +154,40 @@
         return true;
     }
 
+    /**
+     * Returns a map from which the row's value for the source field can be read under that same
+     * field name. A null row, a field without a dot and a row that holds the field as a plain key
+     * are returned as they are, so existing field names keep their meaning even when they contain
+     * dots. Otherwise a dotted field such as "order.amount" walks nested maps one segment at a time
+     * and the reached value is wrapped under the full field name. A missing segment or a non-map
+     * value on the way gives an empty map, so the field reads as missing.
+     */
+    private Map<String, Object> resolveRow(Map<String, Object> item, String field) {
+        if(item == null || field == null || !field.contains(".") || item.containsKey(field)) {
+            return item;
+        }
+        Object current = item;
+        for(String segment : field.split("\\.", -1)) {
+            if(!(current instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            current = ((Map) current).get(segment);
+        }
+        return Collections.singletonMap(field, current);
+    }
+
+    /**
+     * Reads the source field of a row as a double for the numeric aggregates, following dotted
+     * paths through resolveRow. A missing or unreadable value counts as 0.0.
+     */
+    private double readDouble(Map<String, Object> item, String field) {
+        try {
+            return MapUtils.getDouble(resolveRow(item, field), field);
+        } catch (Throwable e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public NodeType getNodeType() {
         return NodeType.AGGREGATION;
